The options-menu tests cover only one path each. The sleep timer test checks a time a minute in the past, which rolls over to tomorrow. Nothing checks that a time later today stays today, that cancelling the picker schedules nothing, or that setting the timer twice leaves a single alarm at the newer time. The sound test never turns the visualizer back on, and never reopens the dialog to see the stored kind. These are the cases where a wrong day, a leftover alarm or a lost setting would show up. They should be pinned down without repeating the setup in every test.

Two options-menu entries of MainActivity are exercised today. visualizerKindIsStoredAndDrawn opens the sound dialog. It toggles the visualizer switch and clicks radio buttons, then checks Settings.getVisualizerType, the visibility of visualizerView and pixels of the captured strip. sleepTimerPausesPlaybackAtThePickedTime puts a one-minute song in a Music folder and scans it to start playback. It opens the sleep timer, sets the picker's TimePicker to one minute ago and presses the positive button. It then checks that the next scheduled alarm is in the future, at most 24 hours away, at the picked hour and minute, and that sending it pauses the player.

The sleep timer test pins down the rollover to tomorrow and nothing else. Suppose the app always added a day, or always added 24 hours to the picked time. The current assertions would still pass, because "after now, within 24 hours, at the picked hour and minute" is true of a rolled-over time. The opposite case is missing: a time later today must not be pushed to tomorrow. Take 10:00 now and a picked time of 11:00. The existing checks would accept an alarm at 11:00 tomorrow only if it were within 24 hours, which it is not, so they would fail it. But the existing test never picks such a time, so this behaviour is unchecked. A new test that picks one hour ahead and asserts the alarm is more than zero and at most 60 minutes away closes that gap. Near midnight, 23:30 plus an hour is 00:30 the next calendar day, but still within the hour, so the bound holds whatever the clock says.

Two more sleep-timer paths have no cover. The first is cancelling the picker. The negative button must leave no scheduled alarm, so getNextScheduledAlarm should be null and PlayerServiceNewN.playing should still be true. The second is setting the timer twice. The second choice should replace the first rather than leave two alarms that pause at different times. ShadowAlarmManager can list every scheduled alarm, so the test can assert there is exactly one and that it carries the second picked hour and minute. I pick ten and twenty minutes ahead so the two times differ in their minute value.

Writing these three tests by copying today's body would repeat the folder setup, the scan, the menu tap, the fragment lookup, the TimePicker search and the button press four times. I would rather pull these into small static helpers next to tapMenu and capture. startPlaying creates the Music folder and song, starts the activity, scans and idles, and asserts that playback has started before returning MainActivity. pickSleepTime taps the sleep timer entry, looks up the "timePicker" fragment, sets hour and minute from a Calendar, presses a given DialogInterface button and idles. alarms returns the ShadowAlarmManager of the activity. Because pickSleepTime takes the button as a parameter, one path serves both confirm and cancel, and the cancel test really goes through the same dialog.

The existing sleep test then shrinks to its actual point: pick one minute ago, check the rolled-over alarm, send it and check the paused state. All of its assertions stay exactly as they are. The initial assertTrue(PlayerServiceNewN.playing) moves into startPlaying, so every test that uses the helper now also checks that playback has started. The comments that explained the scan and EqualizerTest.find move with their lines into the helpers, so they stay true.

I considered a parameterised test for the sleep timer over several offsets. The cases differ in what they assert, though: a rollover bound, a one-hour bound, no alarm at all, a single replaced alarm. A shared helper with separate named tests reads better than a table of offsets and expected outcomes.

On the sound side, the existing test ends with the switch off, after clicking wave. It checks that the type is stored, that visualizerView is GONE and that the Visualizer is disabled. The comment there says a new kind is kept, but nothing proves that the kept kind is used once the visualizer comes back on. I extend the test so the switch is turned on again. Then visualizerView must be VISIBLE, main.visualizer.getEnabled() must be true, and a fresh capture must show the wave: pixel (128, 0) drawn and (128, 60) transparent. That is the same pair the test already uses for the wave. Before the switch went off the strip showed bars, so a drawn (128, 0) shows that the wave chosen while off is what gets drawn.

The second sound gap is that the dialog is only opened once. If the dialog always comes up with the switch off and the wave button checked, whatever is stored, the user would see a wrong state and could overwrite the setting by accident. A new test opens the dialog, turns the switch on, picks bars and dismisses the dialog. It then opens the dialog again and asserts that the switch is checked, the bars button is checked and the wave button is not. This test reads no pixels, so it needs no native graphics mode.

Opening the sound dialog is now done in two tests, so I add an openSound helper that taps the menu entry and returns the latest dialog as an AlertDialog. tapMenu itself keeps its name and signature. EqualizerTest calls SoundMenuTest.tapMenu(main, R.string.sound) and must keep compiling and behaving as before. openSound only wraps tapMenu and ShadowDialog.getLatestDialog. The reopen test relies on the app building a new dialog each time the entry is tapped, which is probably so, because getLatestDialog is already how the first test finds it.

The new assertions need assertNull, so that import joins the other static Assert imports. shadowOf is still used, now inside the alarms helper. The header comment describes tapMenu and capture. I extend it to say that the other helpers start playback, drive the sleep-timer picker and open the sound dialog, and that the new cases cover later-today times, cancelling, replacement and reopening.

There is one edge in the one-hour test: how the app sets seconds on the alarm. If it zeroes seconds, the alarm lands between 59 and 60 minutes ahead. If it keeps the current seconds, it lands just under 60 minutes ahead once the test has run. Both satisfy the strictly positive and at most 60 minutes bounds. The hour and minute assertions compare against the picked Calendar as the existing test does, so they do not depend on seconds.

In summary: with picked = now − 1 minute at 10:00, the alarm is 9:59 tomorrow, about 23 h 59 m ahead, as before. With picked = now + 1 hour at 10:00, the alarm must be at 11:00 today, at most 3 600 000 ms ahead. With the negative button there must be no alarm at all. With two picks of +10 and +20 minutes there is one alarm, at the second time. Every earlier check remains, and none is loosened.

@@ -4,11 +4,16 @@
  * time becomes an alarm that pauses playback. tapMenu finds a menu item by its title and clicks
  * it, and capture feeds the visualizer fixed wave and FFT data, then returns the bitmap
  * visualizerView shows. The visualizer test uses native graphics so that real pixels can be read.
+ * openSound opens the sound dialog, startPlaying starts a song, pickSleepTime drives the sleep
+ * timer's picker and presses one of its buttons, and alarms returns the shadow alarm manager.
+ * Beyond the basic paths, the tests cover switching the visualizer back on, reopening the sound
+ * dialog, a sleep time later today, cancelling the picker and setting the timer twice.
  */
 package de.renrira.beat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +103,49 @@
         return ((BitmapDrawable) main.visualizerView.getDrawable()).getBitmap();
     }
 
+    /** Opens the options menu's sound dialog and returns it. */
+    static AlertDialog openSound(Activity activity) {
+        tapMenu(activity, R.string.sound);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts a one-minute song into the Music folder and starts playing it. */
+    static MainActivity startPlaying() throws Exception {
+        File music = Device.folder("Music");
+        Device.song(music, "a.mp3", 60000);
+        MainActivity main = Device.startMain(0);
+        // Scanning the Music folder is what starts playback here. The assertion below confirms
+        // PlayerServiceNewN.playing before any timer is set.
+        MainActivity.scanFolder2(music.getAbsolutePath());
+        Device.idle();
+        assertTrue(PlayerServiceNewN.playing);
+        return main;
+    }
+
+    /** Opens the sleep timer, sets its picker to the given time and presses the given button. */
+    static void pickSleepTime(MainActivity main, Calendar picked, int button) {
+        tapMenu(main, R.string.sleepTimer);
+        RadialTimePickerDialog picker = (RadialTimePickerDialog) main.getSupportFragmentManager().findFragmentByTag("timePicker");
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        // EqualizerTest.find collects the TimePicker views under the dialog's decor view; the
+        // first one gets the picked hour and minute.
+        TimePicker time = EqualizerTest.find(dialog.getWindow().getDecorView(), TimePicker.class, new java.util.ArrayList<TimePicker>()).get(0);
+        time.setHour(picked.get(Calendar.HOUR_OF_DAY));
+        time.setMinute(picked.get(Calendar.MINUTE));
+        dialog.getButton(button).performClick();
+        Device.idle();
+    }
+
+    /** The shadow of the activity's alarm manager. */
+    static ShadowAlarmManager alarms(Activity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void visualizerKindIsStoredAndDrawn() {
         MainActivity main = Device.startMain(0);
-        tapMenu(main, R.string.sound);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSound(main);
         ((Switch) dialog.findViewById(R.id.visualizer_switch)).setChecked(true);
         ((RadioButton) dialog.findViewById(R.id.visualizer_wave)).performClick();
         // The stored visualizer type is the radio button's view id itself, so it is compared with
@@ -134,18 +176,35 @@
         assertEquals(View.GONE, main.visualizerView.getVisibility());
         // Switching off disables the Visualizer itself, not only its view.
         assertFalse(main.visualizer.getEnabled());
+
+        // Switched on again, the kind chosen while off is drawn without another click.
+        ((Switch) dialog.findViewById(R.id.visualizer_switch)).setChecked(true);
+        assertEquals(View.VISIBLE, main.visualizerView.getVisibility());
+        assertTrue(main.visualizer.getEnabled());
+        strip = capture(main);
+        assertTrue(strip.getPixel(128, 0) != 0);
+        assertEquals(0, strip.getPixel(128, 60));
+    }
+
+    @Test
+    public void soundDialogShowsTheStoredKindWhenReopened() {
+        MainActivity main = Device.startMain(0);
+        AlertDialog dialog = openSound(main);
+        ((Switch) dialog.findViewById(R.id.visualizer_switch)).setChecked(true);
+        ((RadioButton) dialog.findViewById(R.id.visualizer_bars)).performClick();
+        dialog.dismiss();
+        Device.idle();
+
+        // The reopened dialog starts from the stored state, not from its layout's defaults.
+        dialog = openSound(main);
+        assertTrue(((Switch) dialog.findViewById(R.id.visualizer_switch)).isChecked());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.visualizer_bars)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.visualizer_wave)).isChecked());
     }
 
     @Test
     public void sleepTimerPausesPlaybackAtThePickedTime() throws Exception {
-        File music = Device.folder("Music");
-        Device.song(music, "a.mp3", 60000);
-        MainActivity main = Device.startMain(0);
-        // Scanning the Music folder is what starts playback here. The assertion below confirms
-        // PlayerServiceNewN.playing before any timer is set.
-        MainActivity.scanFolder2(music.getAbsolutePath());
-        Device.idle();
-        assertTrue(PlayerServiceNewN.playing);
+        MainActivity main = startPlaying();
 
         // A minute ago means tomorrow at that time.
         Calendar picked = Calendar.getInstance();
@@ -153,21 +212,11 @@
         // day. For example, picking 9:59 at 10:00 must give 9:59 tomorrow, just under 24 hours
         // ahead.
         picked.add(Calendar.MINUTE, -1);
-        tapMenu(main, R.string.sleepTimer);
-        RadialTimePickerDialog picker = (RadialTimePickerDialog) main.getSupportFragmentManager().findFragmentByTag("timePicker");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-        // EqualizerTest.find collects the TimePicker views under the dialog's decor view; the
-        // first one gets the picked hour and minute.
-        TimePicker time = EqualizerTest.find(dialog.getWindow().getDecorView(), TimePicker.class, new java.util.ArrayList<TimePicker>()).get(0);
-        time.setHour(picked.get(Calendar.HOUR_OF_DAY));
-        time.setMinute(picked.get(Calendar.MINUTE));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Activity.ALARM_SERVICE));
+        pickSleepTime(main, picked, DialogInterface.BUTTON_POSITIVE);
+
         // The next scheduled alarm must fall after now, at most 24 hours away, and at exactly the
         // picked hour and minute.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(main).getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertTrue(at.after(Calendar.getInstance()));
@@ -182,4 +231,54 @@
         assertFalse(PlayerServiceNewN.playing);
         assertTrue(PlayerServiceNewN.paused);
     }
+
+    @Test
+    public void sleepTimerLaterTodayIsNotMovedToTomorrow() throws Exception {
+        MainActivity main = startPlaying();
+        // An hour from now stays within the hour, even when it crosses midnight.
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.HOUR_OF_DAY, 1);
+        pickSleepTime(main, picked, DialogInterface.BUTTON_POSITIVE);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(main).getNextScheduledAlarm();
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 0);
+        assertTrue(ahead <= 60L * 60 * 1000);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(picked.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(picked.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        // Until the alarm goes off, playback goes on.
+        assertTrue(PlayerServiceNewN.playing);
+    }
+
+    @Test
+    public void cancelledSleepTimerSchedulesNothing() throws Exception {
+        MainActivity main = startPlaying();
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.MINUTE, 5);
+        pickSleepTime(main, picked, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(alarms(main).getNextScheduledAlarm());
+        assertTrue(PlayerServiceNewN.playing);
+    }
+
+    @Test
+    public void secondSleepTimerReplacesTheFirst() throws Exception {
+        MainActivity main = startPlaying();
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MINUTE, 10);
+        pickSleepTime(main, first, DialogInterface.BUTTON_POSITIVE);
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.MINUTE, 20);
+        pickSleepTime(main, second, DialogInterface.BUTTON_POSITIVE);
+
+        // Only the later choice is left, so playback pauses once and at the time picked last.
+        ShadowAlarmManager alarms = alarms(main);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(second.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(second.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+    }
 }
